Saving a tool's vendors is protected by a version check, but the version comes from the vendors themselves. When a user removes every vendor, there is nothing to take it from, so the check is skipped and the save goes through even if someone else has changed the tool in the meantime. Callers that know which tool version they last read should be able to state it and have the save checked against it, whether or not any vendors remain, and in preference to the version the vendors carry. Callers that state no version must keep today's behaviour.

The executer guards the save with an optimistic check. In execute it reads the stored tool version and compares it with oldToolVersion, which the constructor copies from whichever vendor the iterator returns first. When there are no vendors, oldToolVersion holds the -5 marker instead, and the second half of the condition lets the marker through whatever the stored version is.

That is the gap. Clearing the vendor list is the most destructive save this class can make, and it is the one save that gets no protection. Suppose a user reads the tool at version 4, a colleague saves and the stored version becomes 5, and the user then submits an empty set. Under the present condition 5 differs from -5, so the first half is true, but -5 equals the marker, so the second half is false. Nothing is thrown, and the colleague's vendors are overwritten without a word. With one vendor carrying version 4 in the set, the same situation throws SOMEONE_ELSE_HAVE_UPDATED_IT.

The class cannot repair this alone, because an empty set carries no version and the executer has no other source for the one the user saw. Rejecting every empty set is wrong too, since removing all vendors is a legitimate request. The information has to come from the caller, so I add a constructor that takes the expected tool version as a fourth argument. The three-argument constructor stays and delegates with null, meaning no version was named. UpdateToolExecuter builds this class with three arguments, as does ManufacturingAccessBean, so both still compile and still get the vendor-derived check.

I considered putting the stated version straight into oldToolVersion and leaving the condition alone. That is shorter, but it mixes two meanings in one field: a caller who passed -5 would silently switch the check off, because the condition recognises the marker by its value. Keeping expectedToolVersion in a field of its own lets execute skip the check only when no version was named and the marker is held. A stated version is therefore always compared, whatever its number.

When a version is stated and there are vendors as well, the stated one wins. The existing comment already admits that the set has no defined order and that the vendor supplying the version is arbitrary, so an explicit value from the caller is the better evidence. With a first vendor carrying 4, a stored version of 5 and a stated version of 5, the save proceeds, whereas the vendor's 4 alone leads to a rejection today. I do not compare the vendors' versions with the stated one, as that would be a separate rule with its own failure. The comment by the loop needs to say that its assumption matters only when no version is stated.

For the empty-set example, stating 4 against a stored 5 now gives a heldVersion of 4 and a false skipCheck, so execute throws the same TOOL_VENDOR_VERSION error that a stale vendor produces. Stating 5 lets the clearing save go ahead. With no version stated, heldVersion is -5 and skipCheck is true, so the save proceeds exactly as it does now. I keep the comparison of the two integers first in the condition, so a missing stored version still fails at the same spot instead of slipping past when the marker is held.

One small benefit follows: if the first vendor has no version of its own, a stated version means that empty value is never unboxed in execute. Without a stated version it still fails there, as at present, and I leave that alone.

Tests should pin four cases for an empty set: stated and equal proceeds, stated and stale throws, stated as -5 against a different stored version throws, and nothing stated proceeds. With vendors present, one test should show the stated version overriding the first vendor's, and another should show the three-argument form still rejecting a stale vendor version. Callers have to pass the version before they gain the protection, so whether UpdateToolExecuter should do so is a follow-up that still has to be checked against the version it holds at that point.

@@ -1,8 +1,9 @@
 /*
  * Saves a tool's vendor set after an optimistic version check. The constructor adds a key check
  * and one filter-checker per vendor, takes the tool version from the first vendor, or a -5 marker
- * when there are none, and finds the user's true name. execute rejects a stale version unless the
- * marker is set, writes the vendors, updates the tool version and returns the vendors as stored.
+ * when there are none, and finds the user's true name. A caller may also state the tool version it
+ * last read, which then takes the place of both. execute rejects a stale version unless only the
+ * marker is held, writes the vendors, updates the tool version and returns the vendors as stored.
  */
 package com.obriren.bb2.biz.man.tool.executer;
 
@@ -31,12 +32,24 @@
     private PartPK partPk=null;
     private Integer oldToolVersion;
     private String userTrueName=null;
+    // The tool version the caller says it last read, or null when it stated none.
+    private Integer expectedToolVersion=null;
     /**
     * remembers the version of the first vendor so execute can
-    * check the version isn't updated
+    * check the version isn't updated; without vendors nothing is checked
     */
     public UpdateToolVendorExecuter(Set toolVendorVOList, PartPK partPk, BB2Account account) throws BizException {
+        this(toolVendorVOList, partPk, account, null);
+    }
+    /**
+    * checks against the tool version stated by the caller, so that
+    * removing every vendor is checked as well
+    * @param expectedToolVersion the tool version last read by the caller,
+    *        or null to rely on the version of the first vendor
+    */
+    public UpdateToolVendorExecuter(Set toolVendorVOList, PartPK partPk, BB2Account account, Integer expectedToolVersion) throws BizException {
         this.setAccount(account);
+        this.expectedToolVersion=expectedToolVersion;
         int ii=0;
         this.append(new NotNullChecker("PartPK",partPk));
         if (toolVendorVOList != null && toolVendorVOList.size()>0){
@@ -45,7 +58,8 @@
                 ToolVendorVO item=(ToolVendorVO)iter.next();
                 this.append(new ToolVendorFilterChecker(item));
                 // The set has no defined order, so which vendor gives the version is arbitrary;
-                // the check assumes every vendor carries the same tool version.
+                // unless the caller stated a version, the check assumes every vendor carries the
+                // same tool version.
                 if (ii==0){
                     this.partPk=partPk;
                     this.oldToolVersion=item.getVersion();
@@ -73,9 +87,13 @@
        List updatedData=null;
        try {
             Integer dBToolVersion = this.getDBPartVersion(this.partPk);
-            // For example, held 4 and stored 4 proceeds, held 4 and stored 5 throws, and held -5
-            // always proceeds.
-            if (dBToolVersion.intValue()!=this.oldToolVersion.intValue() && this.oldToolVersion.intValue()!=this.NO_VERSION_FOUND.intValue()) {
+            // A version stated by the caller wins over the one taken from the vendors.
+            Integer heldVersion = this.expectedToolVersion!=null ? this.expectedToolVersion : this.oldToolVersion;
+            // Only the marker set for a missing vendor list skips the check, never a stated version.
+            boolean skipCheck = this.expectedToolVersion==null && heldVersion.intValue()==this.NO_VERSION_FOUND.intValue();
+            // For example, held 4 and stored 4 proceeds, held 4 and stored 5 throws, and the -5
+            // marker always proceeds.
+            if (dBToolVersion.intValue()!=heldVersion.intValue() && !skipCheck) {
                 throw new BizException("TOOL_VENDOR_VERSION", BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
             }
 
